A splash ad won through client bidding never counts as expired, however long ago its bid was requested, so an old bid can be treated like a fresh one. Let the integrating code give a maximum age after which the adapter reports the ad expired. Without a limit, nothing should change.

Today isExpired returns a constant false, and the comment beside it says that staleness is judged only through binder.destroyed. Destruction and age are different things, though: an ad that was bid for long ago and never shown is old without being destroyed. The adapter also keeps no time at all, so even a caller that wants to apply an age limit has nothing to ask. The bid comes from the adapter's own request, which makes this the natural place to know how old it is.

I make the limit an option and leave it off by default. A fixed lifetime would be a guess about how long a bid stays good, and it would change the answer for every present user. SplashAdLoader creates the adapter and calls loadDelegate without any such setting, so it keeps getting false. I count from the moment requestBid hands the task to the executor. The binder is a public field that SplashBidCallback assigns directly, so stamping its arrival would mean changing that class or the field. Counting from the request overstates the age by the network time, which errs on the safe side. I use SystemClock.elapsedRealtime because it ignores wall clock changes and keeps running while the device sleeps.

Take a limit of 1800000 ms and a loaded ad requested 2400000 ms ago: isExpired gives false at present and true afterwards. With the same limit and an age of 600000 ms it gives false both ways. An age exactly equal to the limit counts as expired, zero or a negative limit switches the check off, and with a null binder there is no ad to expire. Requesting again on the same adapter restarts the age even while the earlier binder is still in place; since the loader builds an adapter and then loads it, that is probably rare.

Tests should pin down the default, the null binder, and ages just below and exactly at the limit. I leave readiness alone, so an expired ad is only reported as such. Whether the code that picks ads consults isExpired before showing still has to be checked. The comments on isExpired and on the binder field need rewording, because both describe the old behaviour.

@@ -8,6 +8,7 @@
 package com.elvazo.ltsdk.adapter.imp.splash;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.elvazo.ltsdk.adapter.base.splash.BaseSplashAdapter;
@@ -26,10 +27,12 @@
 
 public final class SplashAdapter extends BaseSplashAdapter {
     /**
-     * Null until a result with a Bid arrives; isReady, isDestroy, getEcpm and getProfitPrice all
-     * key off this field.
+     * Null until a result with a Bid arrives; isReady, isDestroy, isExpired, getEcpm and
+     * getProfitPrice all key off this field.
      */
     public SplashAdBinder binder;
+    private volatile long maxAgeMillis;
+    private volatile long requestedAt;
 
     public SplashAdapter(final Context context, final LTAdSlot slot, final ConfigModel configModel, final Config.MediaSiteBean.ConcatListBean dayConcatListBean) {
         super(context, slot, configModel, dayConcatListBean);
@@ -37,8 +40,18 @@
 
     @Override
     public boolean isExpired() {
-        // This adapter never reports expiry, so staleness is judged only through binder.destroyed.
-        return false;
+        // Age counts from sending the bid request, so it includes the network time.
+        final long maxAge = maxAgeMillis;
+        return binder != null && maxAge > 0
+                && SystemClock.elapsedRealtime() - requestedAt >= maxAge;
+    }
+
+    /**
+     * Sets the age in milliseconds at which a loaded ad counts as expired. Zero, the default, or a
+     * negative value means that it never expires.
+     */
+    public void setMaxAgeMillis(final long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -89,6 +102,7 @@
     public void requestBid(final AdRequestBody request) {
         AdCallback bidCallback = new SplashBidCallback(this);
         AdRequestTask task = new AdRequestTask(request, bidCallback);
+        requestedAt = SystemClock.elapsedRealtime();
         // The network call runs on the shared executor, and its outcome returns through
         // SplashBidCallback.
         ThreadUtils.executor.execute(task);
